When loading a tournament calendar fails, the user gets an error state whose item carries a retry action, but the calendar view model offers no way to carry that action out. The error item is also locked inside the state, so the screen cannot draw it from there. The screen should be able to show the error it is given and ask for a retry. A retry should pick up from whatever is still missing, the season's months or just the matches, and keep the chosen season and month. It should do nothing when no error is showing.

Both failure handlers do the same thing today: they log the throwable and post `ZeroData` with a single `ZeroDataItem` whose action is `R.string.action_retry`. So the state promises a retry. Nothing on the view model's side keeps that promise: the event handling ends with `loadSeason(event.seasonId)` for a `LoadCalendarEvent`, and there is no event that means "try again".

The calendar fragment talks to this class through `onEvent`, so the closest thing it has to a retry is sending `LoadCalendarEvent` again. That event carries its own `seasonId`, and its load is treated as a first load, which shows full `Loading` and selects the current month. If the user has moved to another season or month before the failure, re-sending the original event probably throws that choice away.

There is a second gap in the same place. `ZeroData` declares its `items` as private, so a screen that receives the state cannot read the message or the action it contains. A retry event is of little use if the button that triggers it can't be drawn from the state. I make `items` readable, as it already is on `CalendarReady`. That only widens access, so existing code that checks for `ZeroData` or constructs it keeps compiling.

The main question is what a retry should repeat. The obvious design is to remember the failed request in each error handler and replay it. I don't like how that behaves when requests overlap. Suppose the months of season 5 are still loading when the user picks season 6, and the request for season 5 fails last. Replaying the failed request would fetch season 5's months while the season selector points at 6, and the match request that follows would probably use the selector's season with the wrong month list.

Recording the most recent request when it starts has the opposite hole. A late success for season 5 goes on to request matches, which would overwrite the record of the pending season 6 months request. If season 6 then fails, a retry would fetch matches only and never get the months of season 6.

So I derive the step from what is still missing. The view model remembers the season asked for last, and `disabledMonthsMap` already says whether that season's months arrived, because an entry is written only on a successful fetch. No entry means the months are missing and the retry goes back through `loadSeason`. An entry means the months are there and only the matches need asking for again, so it calls `showMatches(selectedMonthId)`. In the first overlap case the retry looks at season 6, and in the second it does too.

The season has to be remembered separately from the season selector. On the first load the id comes from the event, and the selector may not point at it; `selectedSeasonId` may even fall back to 0. Using the selector could turn a failed first load of a valid season into a request for season 0. Storing `requestedSeasonId` at the top of `loadSeason` covers both the event and the selector callback with one assignment.

The `changeSeason` flag needs to be kept alongside it. With `false`, a load is a first load and selects the current month; with `true`, it is a user's season change and does not. If the retry always passed one of those values, one of the two flows would end up on a different month than it would have without the failure. Keeping the flag means the retried load finishes the way the first attempt would have.

Take a first load of season 7 whose months request fails. Today the state becomes `ZeroData` and stays there until another load or selection is made. With the new code, `requestedSeasonId` is 7 and `requestedChangeSeason` is `false`, and the map has no entry for 7. A `RetryEvent` therefore calls `loadSeason(7, false)`, which fetches the months again and treats the load as a first load.

Now take season 5 with its months already loaded and month 3 selected, where the match request fails. Today the result is the same dead end. With the new code the map has an entry for 5, so the retry calls `showMatches(3)` and leaves both selectors alone. The months are not fetched a second time. This relies on the month selector updating its selected item before it runs its callback, which is probably so but worth confirming in `Selector`.

What the user sees during a retry needs no special handling. `handleOnSubscribeState` keeps a calendar visible only when the current value is `CalendarReady` or `CalendarReadyDivided`. From `ZeroData` it reaches the last branch and posts `Loading`, whatever the flag. The error view is replaced by the full loading state, and I only extend the comment there to say so.

The retry is ignored unless the current state is `ZeroData`. Without that check, a stray event over a visible calendar would act as a hidden refresh, which is a different feature. It also makes a quick second tap harmless once `Loading` has been delivered. If no season has ever been requested there is nothing to repeat, so that case returns as well, before anything can touch the tournament.

Since both handlers now have to end in a state the retry understands, I move their identical bodies into one `showError` function. It still logs the throwable and posts the same image, message and action, so the error content does not change. The screen still has to send the new event when the action is tapped; until it does, nothing it gets today is different apart from being able to read the items.

A test should use a fake API that fails once and then succeeds. A months failure for season 7 followed by a retry should call `getDisabledMonths` twice with 7 and then request the calendar. A match failure with month 3 selected should repeat only the calendar request, with the same month. A third case should have season 5 fail after season 6 is chosen and check that the retry never asks for season 5. The last should send a retry over a ready calendar and expect no API call at all.

@@ -4,7 +4,9 @@
  * season. Loading a season fetches that season's disabled months, which are cached per season id,
  * rebuilds the month selector and then requests matches for the selected month. Each request
  * either swaps in full Loading or keeps the current calendar visible with loadingMore set. A
- * failure in either request ends in ZeroData with a retry action.
+ * failure in either request ends in ZeroData with a retry action. RetryEvent then resumes from
+ * whatever is still missing: the disabled months if they never arrived for the requested season,
+ * otherwise only the matches of the selected month.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -44,9 +46,22 @@
     private lateinit var tournamentInfo: TournamentInfo
     /**
      * Maps a season id to its disabled month ids. An entry is written only on a successful fetch,
-     * so a season whose request failed is fetched again the next time it is chosen.
+     * so a season whose request failed is fetched again the next time it is chosen or retried.
      */
     private val disabledMonthsMap: MutableMap<Int, List<Int>> = mutableMapOf()
+
+    /**
+     * The season asked for last, or null before the first load. It is kept apart from the season
+     * selector, because the first load takes its season from LoadCalendarEvent and the selector
+     * may not point at it.
+     */
+    private var requestedSeasonId: Int? = null
+
+    /**
+     * The changeSeason flag of that same request. A retried first load has to stay a first load,
+     * so that it still selects the current month.
+     */
+    private var requestedChangeSeason: Boolean = false
 
     /**
      * A user-chosen season passes changeSeason = true, which keeps the current calendar on screen
@@ -82,10 +97,16 @@
                 // the current month.
                 loadSeason(event.seasonId)
             }
+            is RetryEvent -> retry()
         }
     }
 
     private fun loadSeason(seasonId: Int, changeSeason: Boolean = false) {
+        // Written before the request starts, so a retry always follows the latest choice, even if
+        // an older request is the one that fails.
+        requestedSeasonId = seasonId
+        requestedChangeSeason = changeSeason
+
         // A season is fetched from the API only once. For example, the first selection of season 5
         // goes to the network, and later selections of season 5 take the cached branch.
         if (disabledMonthsMap[seasonId] == null) {
@@ -114,11 +135,9 @@
                         // the rebuilt selector.
                         showMatches(selectedMonthId)
                     }, {
-                        Timber.e(it)
-                        _state.postValue(
-                                ZeroData(listOf(
-                                        ZeroDataItem(image = R.drawable.ic_error, message = R.string.error_view_title, action = R.string.action_retry)
-                                )))
+                        // The season has no entry in disabledMonthsMap, so a retry fetches its
+                        // months again.
+                        showError(it)
                     })
                     .addTo(disposables)
         } else {
@@ -132,9 +151,41 @@
     }
 
     /**
+     * Resumes loading after a failure. The step to repeat is derived from what is still missing
+     * and not from the request that failed, because requests may overlap: if season 5 fails after
+     * season 6 was chosen, the retry has to continue with season 6.
+     */
+    private fun retry() {
+        // Only the error view offers a retry. Over a calendar or a running load the event is
+        // ignored.
+        if (_state.value !is ZeroData) return
+
+        val seasonId = requestedSeasonId ?: return
+        if (disabledMonthsMap[seasonId] == null) {
+            // Without the months the month selector does not belong to this season yet, so the
+            // whole season load is repeated, matches included.
+            loadSeason(seasonId, requestedChangeSeason)
+        } else {
+            // The months are in place, so both selectors stay as they are.
+            showMatches(selectedMonthId)
+        }
+    }
+
+    /**
+     * Logs the failure and shows the error view, from which RetryEvent can be sent.
+     */
+    private fun showError(error: Throwable) {
+        Timber.e(error)
+        _state.postValue(
+                ZeroData(listOf(
+                        ZeroDataItem(image = R.drawable.ic_error, message = R.string.error_view_title, action = R.string.action_retry)
+                )))
+    }
+
+    /**
      * The calendar is kept visible only when changeSeason is true and a calendar state is already
      * shown; that state is reposted with loadingMore = true. In every other case, including the
-     * first load, full Loading is posted.
+     * first load and a retry from ZeroData, full Loading is posted.
      */
     private fun handleOnSubscribeState(changeSeason: Boolean) {
         val value = _state.value
@@ -169,11 +220,7 @@
                     } else _state.value = CalendarReadyDivided(it)
                 }, {
                     // Failures are logged and the error view with a retry action is shown.
-                    Timber.e(it)
-                    _state.postValue(
-                            ZeroData(listOf(
-                                    ZeroDataItem(image = R.drawable.ic_error, message = R.string.error_view_title, action = R.string.action_retry)
-                            )))
+                    showError(it)
                 })
                 .addTo(disposables)
     }
@@ -184,6 +231,12 @@
             val seasonId: Int) : UIEvent
 
     /**
+     * Sent when the user taps the retry action of ZeroData. It carries no data, since the season
+     * and the month are already known here, and it has no effect in any other state.
+     */
+    object RetryEvent : UIEvent
+
+    /**
      * loadingMore is true only while a season or month reload runs over a calendar that is already
      * shown.
      */
@@ -192,7 +245,8 @@
             val matches: Pair<List<Item>, List<Item>>,
             val loadingMore: Boolean = false): UIState
     /**
-     * The zero-data items are private, so only this state's own code can read them.
-     */
-    class ZeroData(private val items: List<Item>): UIState
+     * The items describe the failure and carry the retry action, so the screen can draw the error
+     * view from them and answer the action with RetryEvent.
+     */
+    class ZeroData(val items: List<Item>): UIState
 }
